Resource references in the diagnostics XML can only name resources of the application's own package. A reference such as "@android:string/ok" or "@android:drawable/ic_dialog_alert", which is normal Android syntax for framework resources, is rejected as not starting with the expected prefix. Configurations therefore have to copy platform strings and icons into the app instead of pointing at them. Both the required and the optional resource attribute readers should accept the package-qualified form "@package:type/name" and look the name up in that package. Unqualified references must behave exactly as they do now, including their error messages.

Today getResIdOfAttribute and getOptionalResIdOfAttribute each build the prefix "@" + reftype + "/", insist that the attribute value starts with it, cut off the prefix to get res_name, and call getIdentifier with the package name of the Diagnostics context. The package is therefore fixed. Any value with a package qualifier fails the startsWith test before a lookup is even tried. With reftype "string", the value "@android:string/ok" throws "value '@android:string/ok' of attribute 'title' doesn't start with @string/ !". Yet getIdentifier itself takes the package as its third argument and resolves platform resources when given "android". The restriction comes only from how the value is split.

The two methods also hold the same ten or so lines of prefix checking and lookup, word for word. Teaching only one of them the new syntax would leave the other out of step. Fix, IssueGroup, Issue and TestGroup use the required variant, for string titles, success messages and drawable icons. Fix, ResultEvaluationFilter, TestGroup and the permissions test use the optional one for messages. So I move the resolution into one private helper, resolveResId, and both public methods call it after their own handling of a missing attribute. The required method still throws "attribute ... not found". The optional one still returns 0 when the attribute is absent, so that difference stays in the callers of the helper, where it belongs.

I also considered a smaller fix: strip an "android:" prefix and hard-code the framework package. That covers the common case but is arbitrary. Android's reference syntax allows any package before the colon, and getIdentifier accepts any package name, so the general form costs nothing more. I also decided against handing the whole "package:type/name" string to getIdentifier as its name argument. That would skip the check that the type in the value matches reftype, and that check is what catches a drawable given where a string is expected.

The parsing rule has to be exact so that values accepted today are read the same way. A colon counts as a package separator only if the value starts with "@", the colon sits at index 2 or later so that at least one character of package name precedes it, and it comes before the first slash, or there is no slash at all. When that holds, the package is the text between "@" and the colon, and the value is rewritten to "@" plus everything after the colon. From there the existing prefix test and the cutting of res_name apply unchanged. Every value accepted today has no colon before its first slash, because it starts with "@" + reftype + "/". Such values take the unqualified path and reach the same getIdentifier call with the same three arguments.

The error texts must stay identical for unqualified values. For the prefix error I build the shown prefix as "@" + qualifier + reftype + "/", where the qualifier is empty when no package was given. For "@strin/x" with reftype "string", the message is still "doesn't start with @string/ !". For a qualified value the message names the package, so "@android:drawable/x" read as a string gives "doesn't start with @android:string/ !". That tells the author which form was expected. The not-found message gets " of package android" appended only for qualified references. "Resource title wasn't found in string!" keeps its exact wording.

One detail of order matters. Today a malformed value throws before Diagnostics.get() is touched, because the context is only read for the lookup. If the helper fetched the own package name at its top, a malformed value would first go through the singleton and could fail differently when the context is not set up. So I keep the qualified package in a variable that starts as null and ask the context for its package name only at the lookup, when no package was given. The exceptions and their order stay as they are for every unqualified input that works or fails today.

Edge cases: "@:string/x" has its colon at index 1, so it is not treated as qualified. It fails the prefix test with the same message as now. "@string/a:b" has its colon after the slash, so it stays unqualified and res_name is "a:b", exactly as today. "@android:string/" passes the prefix test with an empty res_name, getIdentifier returns 0, and the not-found error follows. An unknown package like "@nosuch:string/x" also gets 0 back and reports "Resource x wasn't found in string of package nosuch!". The helper keeps the comment that 0 from getIdentifier means no match, and the optional method's comment about absent attributes still holds.

To show the difference with two inputs, take reftype "drawable" and the value "@android:drawable/ic_dialog_alert". Under the present lines this throws "doesn't start with @drawable/ !". Under the new lines the package is "android", the rewritten value is "@drawable/ic_dialog_alert", res_name is "ic_dialog_alert", and getIdentifier is called with "android" and returns the framework drawable's id. Take instead "@string/title" with reftype "string". Both before and after, res_name is "title" and the lookup uses the application's package name.

The file's header comment says references of the form "@type/name" are resolved through the Diagnostics context. It would now be incomplete, so I extend it to describe the qualified form and give the platform example. I add short documentation to getResIdOfAttribute and to the helper that spells out the colon rule.

A test should pin down several things. The unqualified success path gives the same id as before. Both unqualified error messages are byte-for-byte unchanged. A malformed value still throws without touching the context. "@android:string/ok" resolves through the "android" package in both public methods. A type mismatch inside a qualified reference reports the qualified prefix. An absent optional attribute still yields 0.

@@ -2,8 +2,10 @@
  * Static helpers for SAX parsing: one runs a namespace-aware parser over a stream with a given
  * handler, and the rest read attributes inside start-element callbacks, throwing RuntimeException
  * on missing or malformed values. Resource references of the form "@type/name" are resolved to
- * Android resource ids through the context of the Diagnostics singleton, which must therefore be
- * set up before they are called.
+ * Android resource ids in the application's own package through the context of the Diagnostics
+ * singleton, which must therefore be set up before they are called. The form "@package:type/name"
+ * resolves the name in the given package instead, for example "@android:string/ok" for a resource
+ * of the platform.
  */
 package de.melverel.diagnostics.utils.xml;
 
@@ -39,25 +41,16 @@
         return val;
     }
 
+    /**
+     * Accepts "@type/name" for a resource of the application and "@package:type/name" for a
+     * resource of another package, such as "@android:drawable/ic_dialog_alert".
+     */
     public static int getResIdOfAttribute(Attributes values, String attributename, String xmltagname, String reftype) {
         String val = values.getValue(attributename);
         if (val == null)
             throw new RuntimeException("attribute '" + attributename + "' not found in " + xmltagname);
 
-        // For example, reftype "string" needs the prefix "@string/", and the value "@string/title"
-        // gives res_name "title".
-        String needed_prefix = "@" + reftype + "/";
-        if (!val.startsWith(needed_prefix))
-            throw new RuntimeException("value '" + val + "' of attribute '" + attributename + "' doesn't start with " + needed_prefix + " !");
-
-        String res_name = val.substring(needed_prefix.length());
-
-        int id = Diagnostics.get().ctx.getResources().getIdentifier(res_name, reftype, Diagnostics.get().ctx.getPackageName());
-        // getIdentifier returns 0 when no resource matches, so 0 is treated as an error here.
-        if (id == 0)
-            throw new RuntimeException("Resource "+res_name+" wasn't found in " +reftype+"!");
-
-        return id;
+        return resolveResId(val, attributename, reftype);
     }
 
     public static int getOptionalResIdOfAttribute(Attributes values, String attributename, String reftype) {
@@ -67,15 +60,38 @@
         if (val == null)
             return 0;
 
+        return resolveResId(val, attributename, reftype);
+    }
+
+    /**
+     * Resolves a reference read from attributename to a resource id of type reftype. For example,
+     * reftype "string" needs the prefix "@string/", and the value "@string/title" gives res_name
+     * "title" in the application's package, while "@android:string/ok" gives "ok" in the package
+     * "android". A colon separates a package only when it comes before the first slash and at least
+     * one character of package name stands between it and the "@".
+     */
+    private static int resolveResId(String val, String attributename, String reftype) {
+        String qualified_package = null;
+        String ref = val;
+        int colon = val.indexOf(':');
+        int slash = val.indexOf('/');
+        if (val.startsWith("@") && colon > 1 && (slash < 0 || colon < slash)) {
+            qualified_package = val.substring(1, colon);
+            ref = "@" + val.substring(colon + 1);
+        }
+
         String needed_prefix = "@" + reftype + "/";
-        if (!val.startsWith(needed_prefix))
-            throw new RuntimeException("value '" + val + "' of attribute '" + attributename + "' doesn't start with " + needed_prefix + " !");
+        if (!ref.startsWith(needed_prefix))
+            throw new RuntimeException("value '" + val + "' of attribute '" + attributename + "' doesn't start with @" + (qualified_package == null ? "" : qualified_package + ":") + reftype + "/ !");
 
-        String res_name = val.substring(needed_prefix.length());
+        String res_name = ref.substring(needed_prefix.length());
 
-        int id = Diagnostics.get().ctx.getResources().getIdentifier(res_name, reftype, Diagnostics.get().ctx.getPackageName());
+        // The own package is only asked for here, so a malformed value throws without the context.
+        String res_package = qualified_package != null ? qualified_package : Diagnostics.get().ctx.getPackageName();
+        int id = Diagnostics.get().ctx.getResources().getIdentifier(res_name, reftype, res_package);
+        // getIdentifier returns 0 when no resource matches, so 0 is treated as an error here.
         if (id == 0)
-            throw new RuntimeException("Resource "+res_name+" wasn't found in " +reftype+"!");
+            throw new RuntimeException("Resource "+res_name+" wasn't found in " +reftype+(qualified_package == null ? "" : " of package " + qualified_package)+"!");
 
         return id;
     }
